When a comment is confirmed, the result listener's onSignResult runs while the session still holds the comment dialog, and the dialog is only dropped after the listener returns. A listener that reacts to a finished comment by opening the next one from inside that callback therefore has its new dialog wiped straight away, and that dialog's later confirm is ignored. Cancel and dismiss already drop the dialog before telling the listener. Confirm should end the session the same way, with every value it reports read from the dialog first, so that chaining comments from the callback works.

The three dialog callbacks end a comment session in different orders. onCancel and onDismiss call SignSessionManager.setSignCore(owner, null) first and then pass the listener commentId less 300. onConfirm does all its work with the dialog still attached, fills in the session result, calls onSignResult, and only after that listener call returns does it clear signCore. Whatever the listener does during onSignResult happens while the session still holds the old dialog, and anything it leaves in signCore is overwritten with null afterwards.

That is a trap for the most natural use of the callback: a host that walks through several comment fields and opens the next one as soon as the current one is confirmed. The manager probably installs a new dialog in signCore when a comment is opened, since it attaches this listener to signCore. Take commentId 305. The listener receives signIndex 5, opens comment 306, and the session now holds a second dialog. Control returns to onConfirm, which sets signCore to null. When the user confirms the second dialog, onConfirm sees getSignCore(owner) == null and silently does nothing, so comment 306 never reaches the comment object or the listener. Under the new order signCore is cleared before onSignResult, the second dialog stays in place, and its confirm is processed as normal with signIndex 6.

The fix is to make confirm end the session exactly as cancel and dismiss do, before the listener hears anything. Everything confirm reports has to be taken from the dialog while it is still attached, and isMaxOCR is the only value the current code reads late. It comes from getSignCore(owner).isComplete() inside the listener block. I read it into a local boolean right after buildResultBitmap(), and the result then receives that boolean. The result bitmap copy is already a local, and the index depends only on commentId, which setSignCore does not touch.

I give the class one small private method that ends the session. It reads commentId, subtracts 300, clears signCore and returns the index. All three callbacks use it, so the rule about which comes first lives in one place rather than three. For cancel and dismiss this changes nothing observable: they already cleared first and then read commentId with only the listener lookup between, so the index and the order stay as they are. Reading commentId before clearing rather than after is harmless, because clearing the dialog does not alter it.

I considered keeping onConfirm's order and instead clearing signCore only if it still held the dialog this confirm came from. That would require holding a reference to the dialog, and its type is not something this class names or imports. It would also still run the listener with a stale dialog attached, which differs from cancel and dismiss. Ending the session first is simpler and makes all three paths the same.

In onConfirm the early read of isComplete() moves ahead of setBitmapBuffer, the size calls and commentObj.update(). Those act on the config and the comment, not on the dialog, so the completeness flag probably does not depend on them. That is worth confirming against the dialog's implementation. The guard stays as it is: nothing happens unless both a dialog and a comment exist. The bitmap is still stored on the comment, the config buffer is still set, the comment is still sized and updated, and all of it still happens before the session ends. The result is still filled in only when a listener exists, with signType SIGN_TYPE_COMMENT, resultCode 0 and the ARGB_8888 copy as before.

There is one difference a caller could notice. During onSignResult, SignSessionManager's signCore is now already null where it used to be the confirmed dialog. Any listener that reached back for the old dialog from inside the callback would see that change, but cancel and dismiss listeners have always run with it cleared. Cleanup that OkCancelTouchListener does through the config buffer is unaffected, because the buffer is set before the session ends. onCameraConfirm does not end a session and stays as it is.

The comments need to follow. The file header has to say that cancel, dismiss and confirm all end the session before the listener hears of it. The note in the listener block that isMaxOCR is read "before signCore is cleared" becomes a note at the new read site. The note about the index being commentId less 300, with 305 giving 5, moves to the new method, where the subtraction now sits.

A test should drive a confirm whose listener opens a further comment from onSignResult. It should then assert that the session still holds the new dialog and that confirming that dialog reports the next index. A second test should assert that isMaxOCR equals the dialog's isComplete() at confirm time. A third should assert that cancel and dismiss still report commentId less 300 with SIGN_TYPE_COMMENT after clearing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Carries the comment dialog's confirm callbacks back to the session manager and its result
- * listener. Cancel and dismiss drop the session's dialog and forward the event with the comment
- * index, which is commentId less 300. Confirm builds the result bitmap, stores it on the comment,
- * sizes the comment from that bitmap, then fills in the session's result and reports it. A camera
- * confirm only records the evidence picture bytes on the result.
+ * listener. Cancel, dismiss and confirm all end the session by dropping its dialog before the
+ * listener hears of it, and report the comment index, which is commentId less 300. Confirm builds
+ * the result bitmap, stores it on the comment, sizes the comment from that bitmap, ends the
+ * session, then fills in the session's result and reports it. A camera confirm only records the
+ * evidence picture bytes on the result.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -20,11 +21,23 @@
         owner = manager;
     }
 
+    /**
+     * Ends the current comment session by dropping its dialog and returns the index reported for
+     * the comment, which is commentId less 300; for example, 305 reports index 5. The dialog is
+     * dropped before any listener runs, so a listener that opens another comment from its
+     * callback keeps the new dialog.
+     */
+    private int endSession() {
+        int index = SignSessionManager.getCommentId(owner) - 300;
+        SignSessionManager.setSignCore(owner, null);
+        return index;
+    }
+
     @Override
     public void onCancel() {
-        SignSessionManager.setSignCore(owner, null);
+        int index = endSession();
         if (SignSessionManager.getListener(owner) != null)
-            SignSessionManager.getListener(owner).onCancel(SignSessionManager.getCommentId(owner) - 300, SignatureType.SIGN_TYPE_COMMENT);
+            SignSessionManager.getListener(owner).onCancel(index, SignatureType.SIGN_TYPE_COMMENT);
     }
 
     @Override
@@ -35,6 +48,9 @@
         // after signCore was cleared is ignored.
         if (SignSessionManager.getSignCore(owner) != null && commentObj != null) {
             Bitmap bitmap = SignSessionManager.getSignCore(owner).buildResultBitmap();
+            // isMaxOCR is taken from the dialog's isComplete() while the dialog still belongs to
+            // this session.
+            boolean complete = SignSessionManager.getSignCore(owner).isComplete();
             commentObj.signature = bitmap;
             // The reported bitmap is an immutable ARGB_8888 copy, kept separate from the bitmap
             // stored on the comment.
@@ -51,27 +67,27 @@
             }
             commentObj.ImageSize.setCommentImageWH(config, bitmapWidth, bitmapHeight);//设置高度为实际高度
             commentObj.update();
+            // The session ends before the listener hears of the result, so a listener that opens
+            // another comment from onSignResult keeps its new dialog.
+            int index = endSession();
 
             if (SignSessionManager.getListener(owner) != null) {
-                // The result is filled in only when a listener exists. Its index is commentId less
-                // 300; for example, 305 reports index 5.
-                SignSessionManager.getResult(owner).signIndex = SignSessionManager.getCommentId(owner) - 300;
+                // The result is filled in only when a listener exists.
+                SignSessionManager.getResult(owner).signIndex = index;
                 SignSessionManager.getResult(owner).signType = SignatureType.SIGN_TYPE_COMMENT;
                 SignSessionManager.getResult(owner).resultCode = 0;
                 SignSessionManager.getResult(owner).signature = resultBitmap;
-                // isMaxOCR is taken from the dialog's isComplete() before signCore is cleared.
-                SignSessionManager.getResult(owner).isMaxOCR = SignSessionManager.getSignCore(owner).isComplete();
+                SignSessionManager.getResult(owner).isMaxOCR = complete;
                 SignSessionManager.getListener(owner).onSignResult(SignSessionManager.getResult(owner));
             }
-            SignSessionManager.setSignCore(owner, null);
         }
     }
 
     @Override
     public void onDismiss() {
-        SignSessionManager.setSignCore(owner, null);
+        int index = endSession();
         if (SignSessionManager.getListener(owner) != null)
-            SignSessionManager.getListener(owner).onDismiss(SignSessionManager.getCommentId(owner) - 300, SignatureType.SIGN_TYPE_COMMENT);
+            SignSessionManager.getListener(owner).onDismiss(index, SignatureType.SIGN_TYPE_COMMENT);
     }
 
     @Override
